When a server call fails, this class turns the failure into a bare "false", "netFalse", a message 14 or an onErr text and logs nothing. The device log shows no sign of which address was called, whether the request died while being sent or while waiting for the reply, or which HTTP status the server answered with. An error status is especially hard to diagnose because the status code itself is lost. Failures, and replies that do arrive, should leave a log line with the method, the address, the status and the size, without logging the login form's contents. What callers receive must not change.

Today every request goes through two steps. post opens a connection, writes the form to the output stream and hands the connection to read, while httpGet and the upload code call open and then read directly. read calls getInputStream and copies the body. Any IOException simply travels up. httpPost maps it to "false" or "netFalse", httpGet sends its text as message 14, and postUnThread passes it to onErr. Nothing is written to the log anywhere. When getInputStream throws because the server answered with an error status, the exception text alone does not reliably carry the status, so a 500 and an unreachable host look much the same from the outside.

The natural places to log are the two choke points rather than the three public entry points. Every request that gets a connection ends in read, and every POST sends its body in post. Logging there also covers uploadUtil and UpdateManager, which call open and read themselves, and it avoids adding matching log calls to each catch block. The catch blocks in httpPost, httpGet and postUnThread stay as they are, so the strings and messages callers get do not change. Every logged exception is rethrown unchanged.

In post I wrap the getOutputStream, write and close sequence. For a POST, the connect happens at getOutputStream, so a refused connection or a connect timeout surfaces there and never reaches read. The log line names the method, the address and the form's length. It leaves out the form itself, because for httpPost that form holds the encoded pwd.

In read I pull getInputStream out into its own try. On failure it logs the method, the address and the response status, with the exception attached, and then rethrows. On success it logs at debug level the method, address, status and byte count just before decoding. For a login that answers "true", the new line reads roughly "POST <address> -> HTTP 200, 4 bytes". Before, nothing appeared, and the callback still gets "true" as it does now. If the server answers 500, getInputStream throws as before and httpPost still reports "netFalse". The log now also shows "got no reply body, HTTP 500" together with the exception.

Two small helpers support this. The first is status, which returns getResponseCode or -1 if that call throws. After a successful getInputStream the code is already cached. After a failed one, the connection implementation probably rethrows the stored failure instead of connecting again, and I still need to confirm this so that a timeout never costs a second 15-second wait. In that case the log shows -1. The second is where, which rebuilds the address from protocol, host, optional port and path. That keeps httpGet's param, which travels in the query string, out of the log, and it also drops any user info from the authority.

I considered logging in the catch blocks of the three public methods instead. That would miss the upload paths and would duplicate the same line three times. It also could not report the status, which only read's connection can supply. A failure inside open itself, such as a malformed URL, is still not logged, because it happens before any connection exists. Callers already report it as they did before.

Some things deliberately stay the same. The finally block in read still closes the stream and disconnects only once a stream has been obtained, so its comment remains true. The exception types still reach the callers, so the SocketTimeoutException catch in httpPost still comes first and still yields "false". I add one import, android.util.Log, which belongs to the same platform as the Handler already in use, and I add a TAG constant next to TIMEOUT.

A test should pin down that httpPost against a stopped server still delivers "netFalse" and that a timeout still delivers "false". It should also check that an error status still produces message 14 with the same exception text. Where the log can be captured, it should check that no line contains the pwd value or the GET query string. For a 200 reply, the debug line should report the body's byte count, not its character count.

@@ -9,6 +9,7 @@
 package com.android.servlet;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,12 @@
 	 * In milliseconds; used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Tag for the requests logged here. Form bodies and query strings are never logged, since
+	 * the login form carries the password.
+	 */
+	private static final String TAG = "HttpGetPost";
 
 	public interface Callback {
 		void onResult(String rel);
@@ -119,14 +126,31 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
+		try {
+			// For a POST the connection is made here, so a refused or timed-out connect shows up
+			// in this block and never reaches read.
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			Log.w(TAG, "POST " + where(conn) + " failed while sending " + form.length()
+					+ " chars", e);
+			throw e;
+		}
 		return read(conn);
 	}
 
 	static String read(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			// An error status makes getInputStream throw, so the status is logged here before the
+			// exception goes on to the caller unchanged.
+			Log.w(TAG, conn.getRequestMethod() + " " + where(conn) + " got no reply body, HTTP "
+					+ status(conn), e);
+			throw e;
+		}
 		try {
 			// All the bytes are gathered before decoding, so a UTF-8 character split across two
 			// 4096-byte reads still decodes correctly.
@@ -136,6 +160,8 @@
 			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
+			Log.d(TAG, conn.getRequestMethod() + " " + where(conn) + " -> HTTP " + status(conn)
+					+ ", " + buf.size() + " bytes");
 			return buf.toString("UTF-8");
 		} finally {
 			// Runs on failure too, so callers of read need no cleanup of their own.
@@ -144,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * The response code for a log line, or -1 when the connection has none to report.
+	 */
+	private static int status(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The address of conn for a log line, without user info or the query string.
+	 */
+	private static String where(HttpURLConnection conn) {
+		URL u = conn.getURL();
+		return u.getProtocol() + "://" + u.getHost() + (u.getPort() == -1 ? "" : ":" + u.getPort())
+				+ u.getPath();
+	}
+
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
